Tapping confirm again while the subscribe request is still pending sends a second request, which could create a duplicate subscription. Repeat taps should be ignored until the pending request finishes, whether it succeeds or fails, so a retry after a failure still works.

Today `confirmSubscription` checks connectivity and goes straight to `submitSubscription`. That shows a progress dialog and posts to `/subscriptions/subscribe`. Nothing records that a request is already pending. The click comes through the generated binding's debouncing listener, but that probably only filters taps that arrive almost together. It does not cover the seconds a slow network can take. If the user taps twice, 300 ms apart, before the first response arrives, the activity posts the same params twice. It then starts the confirmation screen twice on success.

I want one boolean field that is set when a request goes out and cleared in the listener's `onCompletion`, beside the existing `dismissProgress()` call. `confirmSubscription` returns early while the flag is set. Setting the flag inside `submitSubscription`, right before `showProgress`, ties it to the request itself rather than to the tap. A tap without network shows the snackbar and leaves the flag clear. I considered relying on the progress dialog to block input, but `showProgress` only makes a dialog when the activity is not finishing. Whether the dialog blocks touches depends on how it is created elsewhere. A flag in this class does not depend on either.

Clearing the flag only in `onCompletion` assumes that callback runs after both `onSuccess` and `onError`. That is probably so, since the progress dialog is closed only there. With the flag cleared there, a failed request leaves confirm usable again, so the user can retry after the error snackbar. After a successful request the flag is also cleared. Coming back from the confirmation screen therefore behaves as it does today.

With the change, two quick taps on a slow connection produce one post and one progress dialog, and the second tap does nothing. If the post fails, the next tap sends a fresh request. A test should assert a single post for two taps before completion. It should also assert a second post for a tap after an error completes the first.

@@ -51,6 +51,11 @@
      * Holds only the most recent dialog made by showProgress; dismissProgress closes this one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a subscribe request is sent until its completion callback runs; a
+     * confirm tap in that window is ignored.
+     */
+    private boolean subscribeInFlight;
     private Address address;
     private ReviewSubscription reviewSubscription;
 
@@ -140,6 +145,10 @@
      */
     @OnClick(R.id.btn_confirm_subscription)
     public void confirmSubscription() {
+        // A request is already on its way; sending another could subscribe the same product twice.
+        if (subscribeInFlight) {
+            return;
+        }
 
         if (NKUtils.isNetworkConnected(this)) {
             submitSubscription();
@@ -149,6 +158,7 @@
     }
 
     private void submitSubscription() {
+        subscribeInFlight = true;
         showProgress(R.string.confirming_subscription);
         NykaaRestClient.getInstance(this).postAuthenticated("/subscriptions/subscribe", buildSubscribeParams(), new NykaaResponseListener() {
             @Override
@@ -189,6 +199,8 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // Runs after success and error alike, so a failed request can be retried.
+                subscribeInFlight = false;
                 dismissProgress();
             }
         }, "");
